Every editor entry on the listing summary screen repeats the same checks for fast taps, a missing house and the under-review status, and every result handler repeats the patch, upload and refresh steps. The copies have drifted apart. The about, amenities, room, room type and house type editors upload without refreshing the completion icons or the publish button. An editor that answers OK without a house wipes the local copy.

Every editor should open through one shared check and apply its result the same way. After any edit, the icons and publish button should match the new local values. A result with no house should leave the current copy untouched.

There are eleven editor buttons on this screen. Each click handler starts with the same three steps. It returns early when `TimeUtil.isFastClick` says the tap came too soon, and again when `house` is null. When `house.status == 2` it shows `edit_house_tip_when_reviewed_pass` instead of opening the editor. Only the last branch differs: it builds an intent or calls `ActivityShareEditText.startEditText` with the editor's request code. The copies have already drifted in form. The room type and house type handlers indent the status branch with a different mix of tabs and spaces from the rest. Any new rule, such as also blocking edits in another status, would have to be made eleven times by hand.

The result handlers are less consistent. The results for 101 to 104 (title, summary, price, location) patch or replace `house`, call `updateHouse()`, and then immediately call `refreshCompletionIcons()` and `updatePublishButton(house.status)`. The results for 106, 107, 108, 109 and 110 (about, amenities, room, room type, house type) only replace or patch `house` and call `updateHouse()`. They never call `refreshCompletionIcons()`, and they do not call `updatePublishButton` themselves, so the button can only be redrawn indirectly, if at all, once the background upload ends. Most of these editors send back a whole `BeanHouseV2`, which becomes the local copy. If that copy differs from the old one in anything the five completion icons read, the icons keep showing the old state until something else triggers a refresh.

`refreshCompletionIcons` does more than draw icons. It also normalises an empty summary to "" on the local copy. After the five editors above, that normalisation is skipped as well. The same local copy then goes to the server on the next upload, so the state of the summary depends on which editor the user happened to use last.

There is also a sharper problem. Take `onRoomResult` when the editor answers `RESULT_OK` but the extra is missing, for example when it finishes without putting the house back. Today `house` becomes null and `updateHouse()` runs with it. After that, every click handler silently returns at its null check, so the screen can no longer be edited. For 103 and 104 it is worse: the handler reads `house.status` right away for `updatePublishButton` and crashes on the UI thread. If I simply added the icon refresh to the five lagging handlers, 106 to 110 would gain that same crash. That is why keeping the current copy when no house comes back belongs in the same change and is not a separate concern.

I want one check for opening an editor and one path for applying a result. The check, `canOpenEditor(View)`, keeps the exact order that exists today: fast tap, then null house, then status 2 with the same toast. It returns whether the editor may open. Each click handler shrinks to an `if` around the part that actually differs. The guard order and the toast text stay the same for all eleven buttons.

Eight of the editors are opened the same way. They get an intent for the editor class with `house` under "houseExtra", and some also get "editable" set to true, and are then started for result. I put that into `startHouseEditor`, which takes the class, the request code and whether to pass "editable". The extras go in the same order as before: "houseExtra" first, then "editable". The title and summary editors use `ActivityShareEditText.startEditText` with their own limits, and the amenities editor passes only `house.amenities` under "amenities". Those three keep their own calls and only gain the shared check. Folding them into the helper would need parameters that only one caller uses.

For results, `applyHouseEdit()` is the tail that the 101 to 104 handlers already run: `updateHouse()`, `refreshCompletionIcons()`, `updatePublishButton(house.status)`. The title, summary and amenities results patch one field and then call it. `applyReturnedHouse(BeanHouseV2)` covers every editor that sends back a whole house. It returns without touching anything when the returned house is null. Otherwise it makes the returned house the local copy and calls `applyHouseEdit()`. The price, location, about, room, room type and house type results become a single call to it.

I considered overriding `onActivityResult` and switching on the request code. The generated subclass already dispatches each code to its `@OnActivityResult` method, and the extras have different names and types per editor (`title`, `summary`, `amenities`, `returnHouse`). A switch would have to pull them out by hand and would compete with the generated dispatch. Thin per-code handlers that hand off to a shared method keep the annotation wiring as it is.

The unsubscribe (105) and photo (111) results stay as they are. Those editors return no house, and their handlers reload from the server with `loadHouse()`. Only their click handlers move to the shared check. The photo handler goes through `startHouseEditor` without "editable", and so does unsubscribe, exactly as each builds its intent now.

Calling `updateHouse()`, `refreshCompletionIcons()` and `updatePublishButton()` from plain helper methods is safe. The generated subclass overrides the annotated methods, so a call from inside the class still reaches the background and UI-thread wrappers. As for ordering, the upload runs in the background while the refreshes are posted to the UI thread. The five editors that now gain the refresh get the same race that the title, summary, price and location editors already have, no new one. The comment on `updateHouse` already describes callers refreshing from local values without waiting for the upload, and that is now true of every caller.

Here is an example with a house in status 1 that has no price, so `priceIcon` shows the off icon. Suppose the room editor (108) sends back a copy in which `pricePerNight` is 120. Today `house` takes that copy, the upload goes out, and `priceIcon` stays off because nothing redraws it. With the new path, `refreshCompletionIcons()` runs and sets the on icon. `updatePublishButton(1)` then recomputes the grey or red background from `getWetherPublish()` on the new copy.

A second example: the house type editor (110) answers `RESULT_OK` with a null `returnHouse`. Today `house` becomes null, `updateHouse()` sends null, and every later tap on an editor is ignored. With the new path, `applyReturnedHouse` returns at once. `house` keeps its current values, no upload is made, and the screen stays editable.

A test should check five things. All eleven editors are blocked in status 2 with `edit_house_tip_when_reviewed_pass`, and none starts an activity. A fast second tap or a null house opens nothing. Each of 103, 104 and 106 to 110, given a returned house, leaves the completion icons and publish button matching that house. The same results with a null house leave `house` unchanged. Finally, 105 and 111 still reload instead of patching.

@@ -327,17 +327,8 @@
      * @param button
      */
     @Click void onEditTitleClick(View button) {
-    	// Same guard order in every editor handler: drop rapid repeat taps, ignore taps before
-    	// `house` exists, then block editing while status is 2.
-    	if(TimeUtil.isFastClick(button)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
+    	// Every editor handler goes through `canOpenEditor` for the same guard order.
+    	if(canOpenEditor(button)) {
     		// Request code 101 links this editor to `onTitleResult`; each editor below uses its
     		// own code from 102 to 111.
     		ActivityShareEditText.startEditText(ActivityHmDetail.this, 101, house.title, getString(R.string.title), 
@@ -350,9 +341,7 @@
         if(result == Activity.RESULT_OK){ 
         	// Only the title is patched into the local copy before the whole house is uploaded.
         	house.title = title;
-        	updateHouse();
-        	refreshCompletionIcons();
-        	updatePublishButton(house.status);
+        	applyHouseEdit();
         }
     }    
     
@@ -361,15 +350,7 @@
      * @param button
      */
     @Click void onEditSummaryClick(View button) {
-    	if(TimeUtil.isFastClick(button)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
+    	if(canOpenEditor(button)) {
     		ActivityShareEditText.startEditText(ActivityHmDetail.this, 102, house.summary, getString(R.string.house_desc), 
                     getString(R.string.dialog_pos), 8, 20, 3000);
     	}
@@ -379,9 +360,7 @@
     protected void onSummaryResult(int result, @OnActivityResult.Extra String summary) {
         if(result == Activity.RESULT_OK){ 
         	house.summary = summary;
-        	updateHouse();
-        	refreshCompletionIcons();
-        	updatePublishButton(house.status);
+        	applyHouseEdit();
         }
     }    
     
@@ -390,21 +369,10 @@
      * @param button
      */
     @Click void onEditPriceClick(View button) {
-    	if(TimeUtil.isFastClick(button)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailPrice_.class);
+    	if(canOpenEditor(button)) {
     		// The editor gets the whole house and sends back a full copy, which then replaces
     		// `house` in `onPriceResult`.
-    		intent.putExtra("houseExtra", house);
-    		intent.putExtra("editable", true);
-    		startActivityForResult(intent, 103);
+    		startHouseEditor(ActivityHmDetailPrice_.class, 103, true);
     	}
     }
     
@@ -413,10 +381,7 @@
         if(result == Activity.RESULT_OK){ 
         	// The returned object becomes the local house, so any field the editor changed or
         	// dropped is what gets uploaded.
-        	house = returnHouse;
-        	updateHouse();
-        	refreshCompletionIcons();
-        	updatePublishButton(house.status);
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -425,28 +390,15 @@
      * @param v
      */
     @Click void onEditLocationClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailLocation_.class);
-    		intent.putExtra("houseExtra", house);
-    		startActivityForResult(intent, 104);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmDetailLocation_.class, 104, false);
     	}
     }
     
     @OnActivityResult(104)
     protected void onLocationResult(int result, @OnActivityResult.Extra BeanHouseV2 returnHouse) {
         if(result == Activity.RESULT_OK){ 
-        	house = returnHouse;
-        	updateHouse();
-        	refreshCompletionIcons();
-        	updatePublishButton(house.status);
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -455,18 +407,8 @@
      * @param v
      */
     @Click void onEditUnsubscribeClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmSelectUnsubscribe_.class);
-    		intent.putExtra("houseExtra", house);
-        	startActivityForResult(intent, 105);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmSelectUnsubscribe_.class, 105, false);
     	}    	
     }  
     
@@ -484,27 +426,15 @@
      * @param v
      */
     @Click void onEditAboutClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailAbout_.class);
-    		intent.putExtra("houseExtra", house);
-    		intent.putExtra("editable", true);
-    		startActivityForResult(intent, 106);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmDetailAbout_.class, 106, true);
     	}
     } 
     
     @OnActivityResult(106)
     protected void onAboutResult(int result, @OnActivityResult.Extra BeanHouseV2 returnHouse) {
         if(result == Activity.RESULT_OK){
-        	house = returnHouse;
-        	updateHouse();
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -513,15 +443,7 @@
      * @param v
      */
     @Click void onEditAmenitiesClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
+    	if(canOpenEditor(v)) {
     		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailAmenities_.class);
     		// Only the amenities are passed, and on return only `house.amenities` is replaced.
     		intent.putExtra("amenities", house.amenities);
@@ -534,7 +456,7 @@
     protected void onAmenitiesResult(int result, @OnActivityResult.Extra BeanHouseAmenities amenities) {
         if(result == Activity.RESULT_OK){
         	house.amenities = amenities;
-        	updateHouse();
+        	applyHouseEdit();
         }
     }
     
@@ -543,27 +465,15 @@
      * @param v
      */
     @Click void onEditRoomClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailRoomAndBed_.class);
-    		intent.putExtra("houseExtra", house);
-    		intent.putExtra("editable", true);
-    		startActivityForResult(intent, 108);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmDetailRoomAndBed_.class, 108, true);
     	}
     }
 
     @OnActivityResult(108)
     protected void onRoomResult(int result, @OnActivityResult.Extra BeanHouseV2 returnHouse) {
         if(result == Activity.RESULT_OK){
-        	house = returnHouse;
-        	updateHouse();
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -572,26 +482,15 @@
      * @param v
      */
     @Click void onEditRoomTypeClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-		if(house.status == 2) {// 待审核
-			ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailRoomType_.class);
-	    	intent.putExtra("houseExtra", house);
-	    	startActivityForResult(intent, 109);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmDetailRoomType_.class, 109, false);
     	}
     }
     
     @OnActivityResult(109)
     protected void onRoomTypeResult(int result, @OnActivityResult.Extra BeanHouseV2 returnHouse) {
         if(result == Activity.RESULT_OK){
-        	house = returnHouse;
-        	updateHouse();
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -600,26 +499,15 @@
      * @param v
      */
     @Click void onEditHouseTypeClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-			ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-	        Intent intent = new Intent(ActivityHmDetail.this, ActivityHmDetailHouseType_.class);
-	        intent.putExtra("houseExtra", house);
-	        startActivityForResult(intent, 110);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmDetailHouseType_.class, 110, false);
     	}
     }
     
     @OnActivityResult(110)
     protected void onHouseTypeResult(int result, @OnActivityResult.Extra BeanHouseV2 returnHouse) {
         if(result == Activity.RESULT_OK){
-        	house = returnHouse;
-        	updateHouse();
+        	applyReturnedHouse(returnHouse);
         }
     }
     
@@ -628,18 +516,8 @@
      * @param v
      */
     @Click void onEditPhotoClick(View v) {
-    	if(TimeUtil.isFastClick(v)) {
-    		return;
-    	}
-    	if(house == null) {
-    		return;
-    	}
-    	if(house.status == 2) {// 待审核
-    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
-    	} else {
-    		Intent intent = new Intent(ActivityHmDetail.this, ActivityHmHousePhoto_.class);
-    		intent.putExtra("houseExtra", house);
-    		startActivityForResult(intent, 111);
+    	if(canOpenEditor(v)) {
+    		startHouseEditor(ActivityHmHousePhoto_.class, 111, false);
     	}
     }
     
@@ -650,6 +528,64 @@
         	// the view.
         	loadHouse();
         }
+    }
+    
+    /**
+     * Shared entry check for every editor: drops rapid repeat taps, ignores taps before `house`
+     * exists, then blocks editing while status is 2 with the review tip.
+     * @param v the tapped view
+     * @return true when the editor may be opened
+     */
+    boolean canOpenEditor(View v) {
+    	if(TimeUtil.isFastClick(v)) {
+    		return false;
+    	}
+    	if(house == null) {
+    		return false;
+    	}
+    	if(house.status == 2) {// 待审核
+    		ToastUtil.showToast(this, R.string.edit_house_tip_when_reviewed_pass);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Opens an editor that receives the whole house under "houseExtra".
+     * @param editorClass the editor activity
+     * @param requestCode the code its result comes back with
+     * @param editable whether "editable" is also passed as true
+     */
+    void startHouseEditor(Class<?> editorClass, int requestCode, boolean editable) {
+    	Intent intent = new Intent(ActivityHmDetail.this, editorClass);
+    	intent.putExtra("houseExtra", house);
+    	if(editable) {
+    		intent.putExtra("editable", true);
+    	}
+    	startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Shared end of every editor result that changed `house`: uploads the whole house, then
+     * refreshes the completion icons and publish button from the local values right away.
+     */
+    void applyHouseEdit() {
+    	updateHouse();
+    	refreshCompletionIcons();
+    	updatePublishButton(house.status);
+    }
+    
+    /**
+     * Makes the house sent back by an editor the local copy and applies it like any other edit.
+     * A missing house leaves the current copy as it is and uploads nothing.
+     * @param returnHouse the house returned by the editor
+     */
+    void applyReturnedHouse(BeanHouseV2 returnHouse) {
+    	if(returnHouse == null) {
+    		return;
+    	}
+    	house = returnHouse;
+    	applyHouseEdit();
     }
     
     /**
